The client can register for activity transition updates, but it offers no way to stop them. The class comment promises that every request has a matching remove call taking the same PendingIntent. That holds for activity updates and sleep segment updates, but not for transitions. An app that registers for transitions has no documented way to end delivery. Please add a call that stops transition updates for a given PendingIntent. It should follow the same conventions as the other remove calls, and the documentation should make clear which remove call ends which kind of request.

The interface pairs its requests with removals by PendingIntent. `requestActivityUpdates` has `removeActivityUpdates`, and `requestSleepSegmentUpdates` has `removeSleepSegmentUpdates`. `requestActivityTransitionUpdates(ActivityTransitionRequest, PendingIntent)` has no counterpart. The class comment still says "the matching remove call takes that same PendingIntent to stop delivery", which is not true for transitions today. So the gap is both functional and documentary.

Take an app that calls `requestActivityTransitionUpdates(request, P)`. Later it wants to stop. Its only options are `removeActivityUpdates(P)` and `removeSleepSegmentUpdates(P)`. Neither is documented to touch transition registrations. `removeActivityUpdates` says only "Stops activity recognition" and names its parameter as the intent "for which to remove activity updates". A caller might guess that it also ends transitions, but nothing in the contract supports that guess. With the new method, the same app calls `removeActivityTransitionUpdates(P)` and gets back a `Task<Void>` that reports completion or failure, like every other method here.

I could widen the meaning of `removeActivityUpdates` to cover transitions as well, but that would be a quiet behavioural change. Callers who register both plain activity updates and transitions on the same intent may want to stop one and keep the other. A dedicated remove call per request kind matches the pattern the interface already has for sleep segments. It also keeps each existing method's meaning intact.

The new method follows its siblings. It takes a single `@NonNull PendingIntent`, returns `@NonNull Task<Void>`, and carries the same `@RequiresPermission(anyOf = ...)` pair used on `removeSleepSegmentUpdates`. Either the platform `Manifest.permission.ACTIVITY_RECOGNITION` or the gms-prefixed string is enough. Declaring the permission keeps the class comment's remark true that `removeActivityUpdates` is the only method declaring none. `Manifest` is already imported, and `ActivityTransitionRequest` is too, which the javadoc link to the request method needs, so no import changes.

The documentation needs changing in three other spots so the pairing is discoverable. The class comment should spell out which remove call ends which request, instead of only claiming that a matching one exists. The javadoc of `removeActivityUpdates` should point callers who want to stop transitions to the new method. That keeps them from assuming "stops activity recognition" covers everything. The javadoc of `requestActivityTransitionUpdates` should say that delivery continues until the new remove call is made with the same PendingIntent. I deliberately say nothing about which remove call pairs with `requestSleepSegmentUpdatesWithInterval`, because the present comments do not settle that and I do not want to invent a contract for it.

Adding an abstract method to an interface means every implementation has to provide it. The class behind `ActivityRecognition.getClient(Activity)` and `getClient(Context)` probably implements this interface, and it will need a matching method that sends the removal to the service. That still has to be checked and done alongside this. Callers of `getClient` are unaffected. They still get an `ActivityRecognitionClient`, now with one more method available. I am not using a default method that throws, because a remove call that fails at runtime would be worse than the current gap.

For edge cases, removing with an intent that was never registered for transitions should follow whatever the other remove calls do. The interface contract here says only that the Task reports completion or failure, so I do not promise more than that. The argument order is just the PendingIntent, so the ordering quirk the class comment notes for the request methods does not arise here.

A test should pin down three things. First, after a transition request with intent P followed by `removeActivityTransitionUpdates(P)`, no further transition events arrive on P. Second, the returned Task completes. Third, calling `removeActivityUpdates(P)` does not change whether transition events still arrive on P, and the new call does not stop plain activity updates registered on that same intent. That last pair confirms each removal stays scoped to its own kind.

@@ -13,7 +13,10 @@
 
 /**
  * Each request is keyed by its PendingIntent, and the matching remove call takes that same
- * PendingIntent to stop delivery. Every method returns a Task<Void> that reports completion or
+ * PendingIntent to stop delivery: removeActivityUpdates pairs with requestActivityUpdates,
+ * removeSleepSegmentUpdates pairs with requestSleepSegmentUpdates, and
+ * removeActivityTransitionUpdates pairs with requestActivityTransitionUpdates.
+ * Every method returns a Task<Void> that reports completion or
  * failure but no data. The permission annotations accept either the platform ACTIVITY_RECOGNITION
  * permission or the string with the com.google.android.gms prefix; holding one is enough.
  * removeActivityUpdates is the only method declaring no permission.
@@ -50,7 +53,8 @@
     Task<Void> requestSleepSegmentUpdates(@NonNull PendingIntent pendingIntent, @NonNull SleepSegmentRequest request);
 
     /**
-     * Stops activity recognition.
+     * Stops activity recognition. To stop activity transition updates, use
+     * {@link #removeActivityTransitionUpdates(PendingIntent)} instead.
      *
      * @param callbackIntent The PendingIntent for which to remove activity updates.
      * @return A {@link Task} for the request.
@@ -73,6 +77,8 @@
 
     /**
      * Registers for activity transition updates using a {@link ActivityTransitionRequest}.
+     * Delivery continues until {@link #removeActivityTransitionUpdates(PendingIntent)} is called
+     * with the same PendingIntent.
      *
      * @param transitionRequest The request for detecting specific activity transitions.
      * @param pendingIntent     The PendingIntent to be sent for each transition event.
@@ -84,6 +90,21 @@
     })
     @NonNull
     Task<Void> requestActivityTransitionUpdates(@NonNull ActivityTransitionRequest transitionRequest, @NonNull PendingIntent pendingIntent);
+
+    /**
+     * Removes activity transition updates for the passed in {@link PendingIntent}.
+     *
+     * @param pendingIntent The PendingIntent that was passed to
+     *                      {@link #requestActivityTransitionUpdates(ActivityTransitionRequest, PendingIntent)}
+     *                      and for which to remove activity transition updates.
+     * @return A {@link Task} for the request.
+     */
+    @RequiresPermission(anyOf = {
+            Manifest.permission.ACTIVITY_RECOGNITION,
+            "com.google.android.gms.permission.ACTIVITY_RECOGNITION"
+    })
+    @NonNull
+    Task<Void> removeActivityTransitionUpdates(@NonNull PendingIntent pendingIntent);
 
     /**
      * Requests updates at the given interval.
